When a collection's rebalance fails, the progress tracker cannot be told. Its per-collection report only records success. The rebalance driver must either claim the collection was rebalanced, which is what the log and the progress message then say, or skip the report, which leaves the trackers out of step. Failures need to be reportable as their own outcome. Progress should still advance past the failed collection, and the log should say it failed. The caller and the completion log should be able to tell which collections failed. Existing one-argument reports must keep behaving exactly as today.

Today `datasetRebalanced(Dataset)` does five things in order. It increments `rebalancedDatasets`, decrements `remainingDatasets`, and raises `overallProgress` to the current tracker's `datasetMaxProgress`. It then calls `nextDataset()` and logs through `NsServerUtil.logInfo` that the collection was "rebalanced". The dataset argument is used only for the display name in that message. Which tracker is finished depends entirely on the counters. There is no way to say that the turn of a collection ended badly.

That leaves the rebalance driver with two bad options when a single collection fails. It can call `datasetRebalanced` anyway. Then the log line, which probably also reaches the cluster manager's UI, says the collection was rebalanced when it was not.

Or it can skip the call. That is worse. The tracker index is derived from `rebalancedDatasets + 1`, so every later report would finish the wrong tracker. The fetcher would keep polling the failed collection's copy, because `completed` is only set in `nextDataset`. The final report would never bring `remainingDatasets` to 0, so `get()` would keep calling `tick()` against a stale tracker.

What I want is a second entry point, `datasetRebalanced(Dataset, boolean success)`. It advances the state machine exactly as today and differs only in what it records and says. The existing one-argument method becomes a thin delegate passing `true`. The rebalance driver calls the one-argument form today, so it compiles and behaves identically. A driver that knows the outcome can pass it directly.

I considered letting a failed collection leave `overallProgress` where it is instead of jumping to the ceiling. The ceilings are cumulative, though. The next tracker's `datasetMaxProgress` already includes the failed collection's share. So `tick()` for the next collection would measure its own small fraction against a ceiling that sits a whole share higher. On the following success, the `Math.max` jump would add the skipped share anyway. Holding progress back would therefore just move the jump one collection later and make the number harder to read. The collection's turn is over either way, so the failed case takes exactly the same path through `Math.max` and `nextDataset()`.

I also considered marking failure on the tracker rather than keeping a separate list. Trackers are private, their `toString` is used for the plan log, and the caller cannot reach them. A list of display names owned by `RebalanceProgress` is simpler. It is also what a caller or a log reader actually wants. So I keep a `failedDatasets` list of strings, in reporting order, filled with `DatasetUtil.getFullyQualifiedDisplayName(dataset)`. That is the same name the log line already prints, and it probably returns a `String`, since it already serves as a log argument. I compute the name once and reuse it for both the list and the log arguments.

Failed collections still count in `rebalancedDatasets`. That counter drives the tracker index, so it must count every finished turn. The failed list is therefore a subset of it, not a third counter. The "Remaining analytics collections: x/y" text keeps its meaning, because `remainingDatasets + rebalancedDatasets` still equals the total.

The ordering inside the method matters for one edge case. If `datasetRebalanced` were called before `startingDataRebalance`, today's code throws on `currentDatasetRebalanceTracker.datasetMaxProgress`. That happens after the counters have moved but before anything else. I record the failure after `nextDataset()`, so such a misuse does not leave a stray name in the list. The existing counter behaviour in that misuse stays as it is.

The log message keeps its exact text for success: "Analytics collection {} rebalanced. Rebalance progress now is {}. ..." For failure, "rebalanced" becomes "failed to rebalance". The rest of the sentence stays the same, so anything reading these lines sees the same shape. I stay with `NsServerUtil.logInfo`, called the same way, so the failure reaches the same destination as successes.

`complete()` is the natural place for a summary. It still logs "rebalance completed" and sets the value to exactly 1.0. When the list is non-empty, it also warns with the failed count, the total, and the names. The total is `rebalancedDatasets + Math.max(remainingDatasets, 0)`. That guards the -1 sentinel in case `complete()` is called without a data phase, although then the list is necessarily empty and the warning does not fire. `rebalanceCompleted()` still compares against exactly 1.0, so nothing about completion detection changes.

For the caller I add two synchronized accessors: a count and a snapshot list. The list is a fresh copy wrapped with `Collections.unmodifiableList`, which is already imported. A caller holding it across further reports sees a stable value and cannot mutate the tracker's state. Both accessors take the same monitor as `datasetRebalanced`, so a report is never half-visible.

Take an example with two collections, A of 300 bytes and B of 700 bytes, 1000 in total. Their ceilings are 0.3 and 0.99. Suppose A fails while polled progress sits at 0.12. Today the driver's only honest choice is to skip the report, with the breakage described above. The other choice is `datasetRebalanced(A)`, which logs "A rebalanced. Rebalance progress now is 0.3. Remaining analytics collections: 1/2". With the new method, `datasetRebalanced(A, false)` moves progress to the same 0.3 and selects B's tracker. It logs "A failed to rebalance. Rebalance progress now is 0.3. Remaining analytics collections: 1/2". The failed count is 1, the list is [A], and later `complete()` warns "1 of 2 analytics collections failed to rebalance: [A]".

If both succeed, everything matches today line for line. The progress values are 0.3, then 0.99, then 1.0, the log texts are identical, and `complete()` logs nothing extra.

The class comment and the comments on the tracker list and on `datasetRebalanced` need mending. They say the dataset argument only feeds the log message. They also say the n-th call advances to index n. That stays true, but it should say that failed reports advance too.

A test should pin down four things. First, a failed report advances the tracker index and leaves `get()` monotonic. Second, the one-argument form records no failure. Third, the snapshot list does not change after later failures. Fourth, the completion warning appears only when something failed.

@@ -5,7 +5,9 @@
  * background fetcher, started by beforeRebalance and cancelled by afterRebalance, polls the size
  * of the copy being written for the current dataset, and get() turns growth of that size into
  * increments kept below the dataset's ceiling. datasetRebalanced jumps to the ceiling and advances
- * to the next tracker, and complete() sets the value to 1.0.
+ * to the next tracker, and complete() sets the value to 1.0. A dataset can also be reported as
+ * failed: it advances progress exactly like a successful one, but the log says it failed and its
+ * name is kept so the caller and the completion log can tell which datasets failed.
  */
 package com.couchbase.analytics.control.rebalance;
 
@@ -49,11 +51,17 @@
      */
     private int remainingDatasets = -1;
     private int rebalancedDatasets = 0;
+    /**
+     * Display names of the datasets reported as failed, in reporting order. They are also counted
+     * in rebalancedDatasets, since a failed dataset still ends its turn.
+     */
+    private final List<String> failedDatasets = new ArrayList<>();
     private DataRebalanceProgress dataRebalanceProgress;
     private volatile RebalanceProgress.DatasetRebalanceTracker currentDatasetRebalanceTracker;
     /**
      * Trackers are kept in the order of the list given to startingDataRebalance; the n-th call to
-     * datasetRebalanced advances to index n, whichever dataset it names.
+     * datasetRebalanced advances to index n, whichever dataset it names and whether it reports
+     * success or failure.
      */
     private List<RebalanceProgress.DatasetRebalanceTracker> datasetRebalanceTrackers = new ArrayList();
     /**
@@ -88,19 +96,36 @@
     }
 
     /**
-     * The dataset argument is only used in the log message; which tracker is finished is decided
-     * by the counters.
+     * Reports the current dataset as successfully rebalanced; same as
+     * datasetRebalanced(dataset, true).
      */
     public synchronized void datasetRebalanced(Dataset dataset) {
+        this.datasetRebalanced(dataset, true);
+    }
+
+    /**
+     * Reports that the current dataset's turn has ended, successfully or not. The dataset argument
+     * is used in the log message and, on failure, in the list of failed datasets; which tracker is
+     * finished is still decided by the counters. A failed dataset advances progress exactly like a
+     * successful one, because its share of the work is over either way and the ceilings of later
+     * datasets already include it.
+     */
+    public synchronized void datasetRebalanced(Dataset dataset, boolean success) {
         ++this.rebalancedDatasets;
         --this.remainingDatasets;
         // Jumps to the finished dataset's ceiling, absorbing whatever tick() held back; max keeps
         // the value from moving down.
         this.overallProgress = Math.max(this.overallProgress, this.currentDatasetRebalanceTracker.datasetMaxProgress);
         this.dataRebalanceProgress.nextDataset();
+        String datasetName = DatasetUtil.getFullyQualifiedDisplayName(dataset);
+        if (!success) {
+            this.failedDatasets.add(datasetName);
+        }
+
         MetadataProvider md = MetadataProvider.create(this.appCtx, null);
-        NsServerUtil.logInfo(md, LOGGER, "Analytics collection {} rebalanced. Rebalance progress now is {}. Remaining analytics collections: {}/{}",
-                new Object[] { DatasetUtil.getFullyQualifiedDisplayName(dataset), this.overallProgress,
+        String outcome = success ? "rebalanced" : "failed to rebalance";
+        NsServerUtil.logInfo(md, LOGGER, "Analytics collection {} " + outcome + ". Rebalance progress now is {}. Remaining analytics collections: {}/{}",
+                new Object[] { datasetName, this.overallProgress,
                         this.remainingDatasets, this.remainingDatasets + this.rebalancedDatasets });
     }
 
@@ -118,12 +143,32 @@
 
     public synchronized void complete() {
         LOGGER.info("rebalance completed");
+        if (!this.failedDatasets.isEmpty()) {
+            // remainingDatasets is -1 only when no data phase ran, and then nothing can have failed.
+            LOGGER.warn("{} of {} analytics collections failed to rebalance: {}", this.failedDatasets.size(),
+                    this.rebalancedDatasets + Math.max(this.remainingDatasets, 0), this.failedDatasets);
+        }
         this.overallProgress = 1.0D;
     }
 
     public synchronized boolean rebalanceCompleted() {
         // complete() assigns exactly 1.0, so an exact comparison detects it.
         return Double.compare(this.overallProgress, 1.0D) == 0;
+    }
+
+    /**
+     * Number of datasets reported as failed so far.
+     */
+    public synchronized int getFailedDatasetCount() {
+        return this.failedDatasets.size();
+    }
+
+    /**
+     * Display names of the datasets reported as failed so far, in reporting order. The returned
+     * list is an unmodifiable snapshot and does not change with later reports.
+     */
+    public synchronized List<String> getFailedDatasets() {
+        return Collections.unmodifiableList(new ArrayList<>(this.failedDatasets));
     }
 
     public void beforeRebalance() {
